The push tests check what happens when push is turned off for only one message type, the tip. Comments, update notices and links are never pushed while push is off. A receiver that silenced tips but still stored, fetched and notified for the other types would pass every test.

Nothing checks either that the user-initiated web-link and update-version broadcasts keep working while push is off. We need coverage that every pushed type is ignored while push is off, with a push-on control using the same messages, and that the explicit broadcasts still act.

The push-off coverage today sits inside one test, pushOffIgnoresMessagesAndNoVersionAboveTheInstalledOneIsAnnounced. It turns auto-update off, pushes a single "jjhahatip" for a freshly published note and idles the main looper once. It then turns auto-update back on and uses an update message for version 1 as the sign that handling is over. The only proof that the tip was dropped is a zero count of "GET /my_service/node/" requests for that note, checked later. The other pushed types, "jjmessage", "jjhahaupdate" and "jjhahahref", are only ever pushed with auto-update on. So the tests say nothing about whether they are silenced.

This matters because the tests already show these types taking different routes. A comment with a cid stores a type 3 row and notifies a logged-in user. A comment without a user stores a type 2 row and then runs a NoteMessageTask. An update stores a type 4 row and notifies. A link stores a type 5 row and notifies. A receiver that checked the push setting only on the tip's route, or only before starting a NoteMessageTask, would still pass. It would still store rows and post notifications for the other three types.

Take the present lines with one input. With auto-update false, the only push is "jjhahatip" with noteid set to the note's id. The assertion is that zero node requests follow. Had the same test also pushed a "jjhahahref" with url "http://example.com/news", nothing would check stored(5). It could be 1 and the test would still pass. After the change, a test pushes all four types with auto-update false. It then expects stored(2), stored(3) and stored(4) to be 0, stored(5) to be exactly 1 (the later sentinel link), node requests 0 and version.json requests 0.

That test needs each pushed message to be one that would really store and notify if push were on. Otherwise the zeros prove nothing. So the new off test registers a reader, has that reader comment on the note, makes the reader the current user and publishes version 2 on the server. This is the same setup the comment and update tests use today. I also add a push-on control test that sends exactly the same batch and waits until stored(3), stored(4) and stored(5) are each 1 and no NoteMessageTask is running. It then checks that a notification is shown and that both the note and version.json were requested. The control is what gives the off test its meaning: the same messages, with push on, leave the traces the off test forbids.

To keep the two tests in step, I put the batch into a small helper that pushes a tip, a comment with cid, an update to version 2 and a link, with the same extras the existing tests use. Making a registered user current appears in the comment test and in both new tests. So I give it a helper too and let the comment test call it, with its explanatory comment kept. That keeps the three setups the same rather than copying the JSON path into each.

Knowing when the ignored messages have been handled is the delicate part. If the receiver drops them in onReceive, one idle of the main looper suffices. If it drops them later, an immediate assertNull(shown()) proves little. I follow the pattern the existing test already uses: a sentinel message sent after push is switched back on. Here the sentinel is a link to "http://example.com/later". The test idles until a notification is shown and no NoteMessageTask is running. The running helper already walks every thread's stack for a class name, and the comment test already waits on it. Waiting on it here means a NoteMessageTask started by a wrongly handled tip or comment must end before the counts are read.

The sentinel also answers a second question. Its tap must open "http://example.com/later", so the notification under id 20000 belongs to the sentinel, not to a message pushed while off. I check that through the content intent and started(app), as the link test does. I avoid asserting on its ticker text, because only the tip test shows how a ticker is built.

I considered simply extending the existing push-off test with more pushes. That test already mixes two concerns: ignoring pushes, and announcing no update when the server's version is not above the installed one. Its update message for version 1 is its sentinel. Adding pushes there would make the version.json request count useless, since that message itself probably asks for version.json. A separate test keeps the zero count on version.json meaningful. The existing test stays as it is, with one sharpening. Right after the single idle that follows the tip it now asserts that nothing is shown. I also adjust its comment to say that this and the node-request count are the proof.

The explicit broadcasts need their own case. The web-link broadcast and the update-version broadcast come from user actions, not from the push service. Turning push off should probably not disable them, and nothing checks that today. The new test turns auto-update off first. It then expects the web link to start an activity whose data is "http://example.com/a". It expects the update-version broadcast to end in the latest-version toast after a version.json request, with no notification shown. Both steps copy assertions the file already makes with push on, so the only new fact pinned down is that the setting does not reach them.

There are a few edge cases. The comment in the off batch carries a cid and the reader is logged in, so the expected type is 3. The test still checks type 2 as well, because a comment without a user is stored as type 2 and tips may be stored that way too. The published APK for version 2 is a single byte of 7. The off and control tests never tap the update notification, so its size does not matter. Only the version code has to be above the installed 1. The control test waits on stored counts rather than on a toast broadcast, because several messages may each send a toast and broadcast(TOAST) being non-null would not mean all are done.

The control asserts that node and version.json requests happened. The update message probably asks the server for version.json, judging by the existing comment that says it finds no higher version code there. This is the one assumption the control leans on, and the control is exactly what would surface it.

For the imports, the new assertions use assertNotNull, so it joins the static imports from org.junit.Assert. Everything else the tests call is already used in the file: the BackendTestCase helpers register, comment, publishNote, requests, started, idleUntil and server.publishVersion, plus AppPrefs, ShadowToast, R.string.have_lastestversion and NoteMessageTask from this package. The header comment gains a sentence and the class javadoc a phrase about push on and off, so they keep describing what the class covers.

None of this changes production code or loosens an existing check. The comment test keeps its flow, now calling the login helper. The push-off test only gains an assertion. The new tests pin down three facts. With push off, no pushed type stores, fetches or notifies. With push on, the same messages do. The explicit web-link and update-version broadcasts act regardless of the setting.

@@ -5,12 +5,15 @@
  * values. shown reads back the notification posted under id 20000. stored counts rows of one type
  * in the table behind the messages list. The tests idle the main looper until the notification or
  * the toast broadcast appears, and only then check the server's request log; users and notes come
- * from BackendTestCase helpers.
+ * from BackendTestCase helpers. With push turned off through AppPrefs.setAutoUpdate, pushed
+ * messages of every type must store nothing, fetch nothing and notify no one, while the explicit
+ * web-link and update-version broadcasts still act.
  */
 package com.allerex.hahapicture.main.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Push messages: the pushmessage broadcast, its notifications and their taps; the web-link and update-version broadcasts. */
+/**
+ * Push messages: the pushmessage broadcast, its notifications and their taps, with push on and off;
+ * the web-link and update-version broadcasts.
+ */
 public class PushMessageJobsTest extends BackendTestCase {
 
 	/**
@@ -91,6 +97,23 @@
 	 */
 	private String note() throws Exception {
 		return publishNote(register("author@example.com", "secret"), "Cats", "A cat");
+	}
+
+	/** Makes the given registered user the current one, as a login would. */
+	private void logIn(JSONObject user) throws Exception {
+		AppPrefs.setUserId(app, user.getJSONObject("user").getString("uid"));
+	}
+
+	/**
+	 * Pushes one message of each type that stores a row and notifies when push is on: a tip and a
+	 * comment about the note, an update to version 2 and a link. The comment only notifies while
+	 * a user is logged in, and the update only while the server offers version 2.
+	 */
+	private void pushEveryType(String nid, String cid) {
+		push("jjhahatip", "noteid", nid, "title", "New cat", "body", "Look at this");
+		push("jjmessage", "nid", nid, "cid", cid, "body", "Nice", "title", "New comment");
+		push("jjhahaupdate", "vercode", "2", "vername", "2.0", "title", "Version 2.0");
+		push("jjhahahref", "url", "http://example.com/news", "title", "News");
 	}
 
 	@Test
@@ -117,7 +140,7 @@
 		String cid = comment(reader, nid, "Nice");
 		// Makes the commenting reader the current user; setting the id back to "0" below makes the
 		// second message store but notify no one.
-		AppPrefs.setUserId(app, reader.getJSONObject("user").getString("uid"));
+		logIn(reader);
 		push("jjmessage", "nid", nid, "cid", cid, "body", "Nice", "title", "New comment");
 		idleUntil(() -> shown() != null && broadcast(TOAST) != null);
 		assertEquals(1, stored(3));
@@ -197,11 +220,12 @@
 	@Test
 	public void pushOffIgnoresMessagesAndNoVersionAboveTheInstalledOneIsAnnounced() throws Exception {
 		String nid = note();
-		// With auto-update off the tip is dropped; the zero count of node requests asserted below
-		// proves it.
+		// With auto-update off the tip is dropped; no notification right after idling and the zero
+		// count of node requests asserted below prove it.
 		AppPrefs.setAutoUpdate(app, false);
 		push("jjhahatip", "noteid", nid);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown());
 		AppPrefs.setAutoUpdate(app, true);
 		// the installed version is 1, as is the server's
 		push("jjhahaupdate", "vercode", "1", "vername", "1.0");
@@ -216,6 +240,70 @@
 		app.sendBroadcast(new Intent("com.allerex.hahapicture.action.update.version"));
 		idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.have_lastestversion)));
 		assertTrue(requests("GET /my_service/update/version.json") > 0);
+	}
+
+	/**
+	 * With push on, the batch of every message type stores, fetches and notifies; this is what
+	 * makes the empty table and request log of the push-off test meaningful.
+	 */
+	@Test
+	public void pushOnHandlesEveryMessageType() throws Exception {
+		JSONObject reader = register("reader@example.com", "secret");
+		String nid = note();
+		String cid = comment(reader, nid, "Nice");
+		logIn(reader);
+		server.publishVersion(2, "2.0", new byte[] { 7 }, "Faster");
+		pushEveryType(nid, cid);
+		// Waits on the stored rows rather than on a toast broadcast, because several messages may
+		// each send one.
+		idleUntil(() -> stored(3) == 1 && stored(4) == 1 && stored(5) == 1 && !running(NoteMessageTask.class));
+		assertNotNull(shown());
+		assertTrue(requests("GET /my_service/node/" + nid) > 0);
+		assertTrue(requests("GET /my_service/update/version.json") > 0);
+	}
+
+	/** With push off, no message type stores a row, asks the server or notifies. */
+	@Test
+	public void pushOffIgnoresEveryMessageType() throws Exception {
+		JSONObject reader = register("reader@example.com", "secret");
+		String nid = note();
+		String cid = comment(reader, nid, "Nice");
+		// The same setup as with push on, so that each message would store and notify.
+		logIn(reader);
+		server.publishVersion(2, "2.0", new byte[] { 7 }, "Faster");
+		AppPrefs.setAutoUpdate(app, false);
+		pushEveryType(nid, cid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown());
+
+		// A link pushed after turning push back on is the sign that the earlier messages have been
+		// handled; waiting for no running NoteMessageTask covers a tip or comment that was not
+		// dropped. The link's row must be the only one stored.
+		AppPrefs.setAutoUpdate(app, true);
+		push("jjhahahref", "url", "http://example.com/later", "title", "Later");
+		idleUntil(() -> shown() != null && !running(NoteMessageTask.class));
+		assertEquals(0, stored(2));
+		assertEquals(0, stored(3));
+		assertEquals(0, stored(4));
+		assertEquals(1, stored(5));
+		assertEquals(0, requests("GET /my_service/node/" + nid));
+		assertEquals(0, requests("GET /my_service/update/version.json"));
+		// The notification left is the link's own, so its tap opens the later url.
+		shown().contentIntent.send();
+		assertEquals(Uri.parse("http://example.com/later"), started(app).getData());
+	}
+
+	/** Push off silences only pushed messages; the web-link and update-version broadcasts still act. */
+	@Test
+	public void pushOffLeavesTheExplicitBroadcastsWorking() throws Exception {
+		AppPrefs.setAutoUpdate(app, false);
+		app.sendBroadcast(new Intent("com.allerex.hahapicture.action.web.link").putExtra("uri", "http://example.com/a"));
+		assertEquals(Uri.parse("http://example.com/a"), started(app).getData());
+
+		app.sendBroadcast(new Intent("com.allerex.hahapicture.action.update.version"));
+		idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.have_lastestversion)));
+		assertTrue(requests("GET /my_service/update/version.json") > 0);
+		assertNull(shown());
 	}
 
 	/** Whether a thread is running the given task. */
